onPostExecute in the online user list does too much at once. It decides which attendees to offer and how to order them, and it also fills the list view. That makes the selection rules hard to read or check. The rules are: message-center flag, profile key present, not the user, case-insensitive name order. The selection should read on its own, and the list shown and the clicks must behave exactly as today.

Right now onPostExecute dismisses the dialog and checks that the fragment is still attached. After that it clears the attendees field and refills it inline. It walks result.getValue().values() and keeps an attendee only if isDisplayInMessageCenter() is true, getUserProfileKEY() is not null, and the key does not equalsIgnoreCase yourKey. It then sorts the field with an anonymous Comparator on getName(...).compareToIgnoreCase. Only after all that does it build the names list and set the ArrayAdapter. The rule for who appears on the page is spread through a UI callback between view code, so the part most likely to be read or tuned is the hardest to isolate.

I want one private method on the fragment that takes the SingletonOnlineAttendeeClass result and returns a new, sorted ArrayList<OnlineAttendeeList>. It sits beside getName, which it already depends on. onPostExecute then assigns that list to attendees and goes on building names and the adapter as before. I could instead move the selection into doInBackground and return the list from the task. That would change which thread reads yourKey and runs the sort, and it would change the task's result type. That goes beyond a simplification, so the work stays on the UI thread where it runs now.

The click listener calls attendees.get(position) on the field each time a row is tapped. Replacing the field with the returned list is therefore safe. Names are still built from that same list right after the assignment, so positions in the adapter still line up with the list the listener indexes. The early return for a null activity still comes first, so a detached fragment leaves attendees untouched, as it does today. The null-map case has to stay: when getValue() returns null, the helper returns an empty list, names stays empty, and the txtUserListEmpty label becomes visible. The comments about the stable sort, the key rules and the null YOUR_KEY case move with the code they describe. The null YOUR_KEY case holds because equalsIgnoreCase(null) is false. The comment about a null map leaving the list empty stays in onPostExecute, where the empty label is handled.

Here is an example. Suppose the map holds the user with key K1, "bob smith" with key K2, "Alice Jones" with key K3, and a fourth attendee whose isDisplayInMessageCenter() is false, and yourKey is "k1". Today the loop skips the user, because "K1" equalsIgnoreCase "k1", and it skips the hidden attendee. The sort then yields Alice Jones, bob smith, and row 0 opens a chat with K3. With the helper, attendees becomes that same two-element list in that order, and row 0 still opens K3. If getValue() returns null, both versions end with an empty list and the empty label shown.

A test should pin down this filter-and-order contract on the helper directly. It should check case-insensitive exclusion of the user's own key, dropping attendees with a null profile key or no message-center flag, a null yourKey keeping everyone with a key, and the order of two attendees with equal names.

@@ -93,6 +93,31 @@
 		return a.getERE_FirstName() + " " + a.getERE_LastName();
 	}
 
+	/**
+	 * The attendees this page offers, sorted by name. Only attendees marked for the message center
+	 * are kept, with the same key rules as UserListActivity: a null YOUR_KEY excludes no one. A null
+	 * attendee map gives an empty list.
+	 */
+	private ArrayList<OnlineAttendeeList> chatPartners(SingletonOnlineAttendeeClass result) {
+		ArrayList<OnlineAttendeeList> partners = new ArrayList<OnlineAttendeeList>();
+		if (result.getValue() != null) {
+			for (OnlineAttendeeList a : result.getValue().values()) {
+				if (a.isDisplayInMessageCenter() && a.getUserProfileKEY() != null
+						&& !a.getUserProfileKEY().equalsIgnoreCase(yourKey)) {
+					partners.add(a);
+				}
+			}
+		}
+		// A stable sort, so attendees with equal names keep the map's order.
+		Collections.sort(partners, new Comparator<OnlineAttendeeList>() {
+			@Override
+			public int compare(OnlineAttendeeList a1, OnlineAttendeeList a2) {
+				return getName(a1).compareToIgnoreCase(getName(a2));
+			}
+		});
+		return partners;
+	}
+
 	class LoadOnlineAttendeesTask extends AsyncTask<Void, Void, SingletonOnlineAttendeeClass> {
 		ProgressDialog pd = null;
 
@@ -126,25 +151,8 @@
 			if (getActivity() == null) {
 				return;
 			}
-			attendees.clear();
 			// A null attendee map leaves the list empty, and the empty label is shown below.
-			if (result.getValue() != null) {
-				for (OnlineAttendeeList a : result.getValue().values()) {
-					// Only attendees marked for the message center are kept, with the same key
-					// rules as UserListActivity: a null YOUR_KEY excludes no one.
-					if (a.isDisplayInMessageCenter() && a.getUserProfileKEY() != null
-							&& !a.getUserProfileKEY().equalsIgnoreCase(yourKey)) {
-						attendees.add(a);
-					}
-				}
-			}
-			// A stable sort, so attendees with equal names keep the map's order.
-			Collections.sort(attendees, new Comparator<OnlineAttendeeList>() {
-				@Override
-				public int compare(OnlineAttendeeList a1, OnlineAttendeeList a2) {
-					return getName(a1).compareToIgnoreCase(getName(a2));
-				}
-			});
+			attendees = chatPartners(result);
 			ArrayList<String> names = new ArrayList<String>();
 			for (OnlineAttendeeList a : attendees) {
 				names.add(getName(a));
